The flags word in the privacy settings response can disagree with the settings it describes. Once a bit is on, it stays on: if a response is read or written, and one of its settings is then set to null, the next write still announces that setting and tries to send a null object. Reading into an object that already holds settings has the opposite fault, because settings absent from the new data keep their old values. The three bits and three fields should always agree after a read or a write. Unrelated bits and the wire format must stay unchanged.

The flags word has one job here: to say which of the three settings follow it on the wire. The present writeBody only does half of that. It turns a bit on for each non-null field with an or-assignment, and nothing ever turns a bit off. It then decides what to send by testing the bits, not the fields. Since flags is a public field that survives between calls and is also filled in by readBody, a bit can outlive the setting it stood for.

Take a response that was read with all three settings, so flags is 65536 + 131072 + 262144 = 458752. Someone sets callSetting to null and writes the object again. Today the first condition is skipped, flags stays at 458752, the int goes out claiming three objects, and writeObject is called with a null callSetting. What the stream does with null still has to be checked, but neither a failure nor some filler is a faithful message. After the change the word is 393216, followed by exactly two objects, lastActiveSetting and then groupJoinSetting.

Reading has the mirror image of this fault. readBody assigns a field only when its bit is set, and the comment there admits that absent settings are null only on a new object. Suppose the same response, still holding three settings, is read again from data whose word is 131072. Today lastActiveSetting is replaced, while callSetting and groupJoinSetting keep the values of the previous message. The next write then sees three non-null fields and sends 458752 with three objects, two of them stale. With the new reading both absent fields become null, and a write gives back 131072 and one object.

So I treat the fields as the truth when writing and the word as the truth when reading, and make each side overwrite the other completely. On the write side I clear the three setting bits and put back those whose field is non-null. Each object is then sent on the strength of its own field, so the word and the payload come from the same facts. On the read side every field is assigned, either from the stream or to null.

The simplest alternative would be to start writeBody with flags at zero. I reject it because readBody stores the whole int, including any bits outside 16 to 18, and today those bits pass through a write untouched. A word of 131073 with only lastActiveSetting present is written as 131073 now and must still be. A mask over the three setting bits keeps that behaviour. I could also compute the word into a local and leave the field alone, but today flags holds the written word after a write, and a caller may look at it, so I keep storing it.

The three read conditions and the three write conditions are the same shape repeated, so I move each shape into a small private helper. That leaves the order call, lastActive, groupJoin standing on three adjacent lines in each direction, which is where a mismatch would do the most harm. The read helper uses a plain early return, so the result of readObject is still used directly as a PrivacySetting, just as it is in the current assignments.

Two effects are noticeable to callers. A bit set by hand for a setting whose field is null is now cleared on write, where before it was sent. A reused object loses settings that the new data lacks. The privacy presenter calls getCode on all three settings without a check, so it relies on all of them arriving; with a fresh object an absent one is already null today, so nothing changes there. If an object is reused somewhere, which I think is unlikely, an old value would no longer hide the absence.

The server side builds a new response and fills the three fields without touching flags. With all three non-null it gets 458752 and three objects in the same order as before. The flag constants, their values, bitCounter and the public fields keep their names and meaning, so existing callers compile as they do now. The header comment and the remarks inside both methods describe bits that are only ever set and fields that are left as they were, so they have to be reworded along with the code.

Tests should pin down the two sequences above: drop a setting after a read and write it again, and read a smaller message into a filled object. I would add a response with no settings, where a word of 458752 left in flags must be written as 0 with nothing after it, and the 131073 case to guard the foreign bit. Writing the same object twice should also yield identical output, since the word is now derived afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Carries up to three privacy settings behind a flags word, with one bit per setting in bits 16 to
- * 18 saying whether that object follows. writeBody sets the bits from which fields are non-null.
- * It then writes the int and the present objects in the order call, lastActive, groupJoin.
- * readBody reads them back in the same order.
+ * 18 saying whether that object follows. writeBody makes each of these bits match whether its field
+ * is non-null and leaves all other bits alone. It then writes the int and the present objects in
+ * the order call, lastActive, groupJoin. readBody reads them back in the same order and sets the
+ * absent ones to null.
  */
 package uz.pager.network.core.api.account;
 
@@ -16,10 +17,19 @@
     public static final int lastActiveSettingFlag = 1 << 17;
     public static final int groupJoinSettingFlag = 1 << 18;
     /**
+     * All bits that announce a setting. Any other bit in the flags word is passed through as is.
+     */
+    private static final int settingFlags =
+            callSettingFlag | lastActiveSettingFlag | groupJoinSettingFlag;
+    /**
      * This value is one past the highest flag bit, which is 18.
      */
     public static int bitCounter = 18 + 1;
 
+    /**
+     * The flags word as last read or written. The setting bits are derived from the fields below on
+     * every write, so setting or clearing them by hand has no effect on what is sent.
+     */
     public int flags;
 
     public PrivacySetting callSetting;
@@ -30,37 +40,41 @@
     protected void readBody(StreamData stream) {
         flags = stream.readInt();
 
-        // When a bit is clear the field is left as it was, so absent settings stay null on a new
-        // object.
-        if ((flags & callSettingFlag) != 0)
-            callSetting = stream.readObject(PrivacySetting.class);
-
-        if ((flags & lastActiveSettingFlag) != 0)
-            lastActiveSetting = stream.readObject(PrivacySetting.class);
-
-        if ((flags & groupJoinSettingFlag) != 0)
-            groupJoinSetting = stream.readObject(PrivacySetting.class);
+        // Every field is assigned, so nothing is left over from an earlier read.
+        callSetting = readSetting(stream, callSettingFlag);
+        lastActiveSetting = readSetting(stream, lastActiveSettingFlag);
+        groupJoinSetting = readSetting(stream, groupJoinSettingFlag);
     }
 
     @Override
     protected void writeBody(StreamData stream) {
-        // Bits are only ever set here, never cleared. For example, with only lastActiveSetting
-        // present and flags at zero, flags becomes 1 << 17 = 131072, and exactly one object
-        // follows the int.
+        // The setting bits are cleared and rebuilt from the fields. For example, with only
+        // lastActiveSetting present and no other bits in use, flags becomes 1 << 17 = 131072
+        // whatever setting bits it held before, and exactly one object follows the int.
+        flags &= ~settingFlags;
         if (callSetting != null) flags |= callSettingFlag;
         if (lastActiveSetting != null) flags |= lastActiveSettingFlag;
         if (groupJoinSetting != null) flags |= groupJoinSettingFlag;
 
+        stream.writeInt(flags);
+        writeSetting(stream, callSetting);
+        writeSetting(stream, lastActiveSetting);
+        writeSetting(stream, groupJoinSetting);
+    }
 
-        stream.writeInt(flags);
-        if ((flags & callSettingFlag) != 0)
-            stream.writeObject(callSetting);
+    /**
+     * Reads the next setting if its bit is set in flags, otherwise consumes nothing and gives null.
+     */
+    private PrivacySetting readSetting(StreamData stream, int settingFlag) {
+        if ((flags & settingFlag) == 0)
+            return null;
 
-        if ((flags & lastActiveSettingFlag) != 0)
-            stream.writeObject(lastActiveSetting);
+        return stream.readObject(PrivacySetting.class);
+    }
 
-        if ((flags & groupJoinSettingFlag) != 0)
-            stream.writeObject(groupJoinSetting);
+    private void writeSetting(StreamData stream, PrivacySetting setting) {
+        if (setting != null)
+            stream.writeObject(setting);
     }
 
     @Override
